When the system recreates the revoke-privacy confirmation dialog, for example after a rotation, it stays on screen but no longer has its confirm action. Confirming then closes it without revoking anything. A recreated dialog should close itself, so users never get a confirmation that does nothing.

The action behind the confirm button reaches SSRevokingPrivacyResureDialog only through the constructor parameter sureAction, whose default is an empty lambda. Because the single parameter has a default, the class also has a no-argument constructor, and that is the one the fragment manager uses when it rebuilds the fragment. The rebuild therefore succeeds quietly, but sureAction is now the empty default. onCreate only calls super and setStyle, so it treats a rebuilt instance like a fresh one.

Take a caller that passes a lambda which revokes consent. On first show, savedInstanceState is null and confirming runs that lambda. After a rotation, savedInstanceState is non-null and sureAction is {}, so confirming runs nothing and the dialog still closes as if the revocation had happened. With the new check, the first show behaves as before because the state is null, while the rebuilt instance calls dismissAllowingStateLoss() in onCreate and goes away. The user has to open the dialog again, which creates an instance with a working action.

A lambda cannot be written to the saved state, so the action cannot be restored from there. Removing the default value would turn the silent failure into a crash on restore, and it would break any caller that constructs the dialog without arguments. Delivering the result through the fragment manager would survive recreation, but every caller would have to change. Closing the rebuilt dialog keeps the constructor as it is and stays inside this class.

I use the state-loss variant because a plain dismiss() can throw if the fragment manager has already saved its state. Nothing is at risk here: if the removal is not recorded, the next restore simply reaches the same check. The call comes after setStyle, so the theme is still set should the dialog be built before the removal is processed. A test should recreate the host activity while the dialog is showing and assert that the dialog is gone, and also that a first show stays open and confirming it invokes the passed action once.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// sureAction lives only in this instance and is not part of the saved state. When the system
+// recreates the fragment it uses the no-argument constructor, so sureAction falls back to the empty
+// default and the confirm button would close the dialog without doing anything. A recreated
+// instance therefore closes itself in onCreate, and the caller has to show a new one.
 class SSRevokingPrivacyResureDialog(val sureAction: () -> Unit = {}) : BaseDialogFragment() {
     private val viewBinding: DialogSsRevokPrivacyResureBinding by FragmentViewBindingDelegate(DialogSsRevokPrivacyResureBinding::class.java, this)
 
@@ -37,6 +41,13 @@
         // This must run before onCreateDialog, since that method passes theme into
         // BackBlockingDialog.
         setStyle(STYLE_NO_TITLE, R.style.dialogFromBottom)
+
+        // A non-null state means the system recreated this fragment and the caller's sureAction is
+        // lost. State loss is acceptable: if the removal is not saved, the next restore ends up
+        // here again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
